An ephemeral media countdown leaves almost no trace of what it does. An interrupted tick is swallowed silently, an interrupted wait only prints a bare stack trace, and a missing media item fails without saying which message it belonged to. Nothing records whether the data was really cleared at the end. Make the log tell the story of each countdown, tied to its message id: how it started, what disturbed it, popup shown or dismissed, and how it ended. The missing-item exception should name the message. Never log media content, and leave countdown behaviour as it is.

The job here is narrow and sensitive: count a media item down to zero, then wipe its embedded data. If someone says a photo vanished too early, stayed too long or never went away, the log should settle it. As the code stands it cannot. The timer's run method takes several distinct paths and none of them writes a line, so a healthy countdown and a disturbed one look identical from outside.

The first gap is the lookup. Preconditions.checkNotNull(mediaItem) throws a NullPointerException with no message, so a crash trace shows where it failed but not for which message. The overload that takes a template and arguments throws the same exception type under the same condition and adds the id to the text. That is the one place where an exception changes, and only in its wording.

The second gap is the TTL decision. A non-zero stored value is overwritten with remainingSeconds, and a stored zero overwrites remainingSeconds instead. Both are legitimate, but both discard a number that somebody will want later. I want a line for the zero case, a line when stored and requested values differ, and a line giving the starting value. The zero line has to come before the assignment, because afterwards the requested value is gone.

The third gap is the empty catch in the loop. An InterruptedException there, probably from the one-second sleep, disappears and the loop simply goes round again. Retrying is a reasonable policy and I am not touching it, but it stretches the countdown beyond its nominal length. So I log a warning with the exception and the seconds left, and keep a count of such ticks for the closing line.

The most important gap is the end. setEmbeddedData(null), setEphemearlTtl(0) and the last save decide whether the content is really gone, and they run after notifyAll. If any of them throws, the trace says nothing about the consequence. I wrap the three calls, log an error stating that the data was not confirmed cleared, and rethrow the same exception. Swallowing it would alter how the thread fails, which is not what a diagnostics change should do. Whether save can fail quietly without throwing still has to be checked in the database layer; the success line only means that the call returned.

The success line carries the elapsed time. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock during a countdown, and rather than uptime, since elapsedRealtime keeps counting while the device is in deep sleep. A sleeping device is a likely reason for a countdown overrunning, so the figure should include it.

Take a stored TTL of 10 and a requested 3 for message m1. Today the item gets 3, the loop runs down, the data is cleared, and the log stays empty. With the new lines it reads "Message m1: stored TTL 10 replaced by requested 3", then "Message m1: countdown starts at 3s", and finally a line saying the media data was cleared after something a little over 3000ms with interrupted ticks: 0. If one tick is interrupted at the very start, a warning says 3s are left, and the final count is 1.

Now take a stored TTL of 0 with a requested 3. Today remainingSeconds silently becomes 0, the while condition is false at once and the item is cleared. The new log says that the stored TTL is already 0 and the requested 3s are skipped, followed by the clearing line with a very small elapsed time. A requested value of 0 against a stored 10 is also readable: the replacement line, a start at 0s, then the clearing. None of these sequences changes what is saved.

The waiting side needs the same care. When join is interrupted, e.printStackTrace() drops a trace with no tag and no id. Cancelling the task with interruption is the usual way to get there, so the warning includes isCancelled() and whether the timer thread is still alive, because an interrupted join does not stop the timer. When remainingSeconds is not above zero the wait is skipped, and that now gets its own debug line, as does a normal return from join.

For the popup I log before showAtLocation, not after, because that call can throw when the anchor's window has gone, and then the preceding line is the useful one. getStatus() distinguishes a popup shown before execution, during it, or after the task has finished. dismissPopup gets one line for each result and still returns the same booleans. The seconds in these lines are a snapshot of a field the timer thread decrements, so they may lag slightly, which is acceptable for a log.

The chat room fragment keeps these tasks in a map keyed by message id and loops over its values, so several countdowns can overlap. Every line therefore goes through one small private helper that puts the id first. It takes plain text only, and no call passes embedded data to it. I deliberately write nothing per tick: a line each second for each open item would bury the events that matter, and the start, the interruptions and the elapsed time already describe the run. Routine steps are debug or info, disturbances are warnings, and only the failed clearing is an error.

A test should pin the paths rather than every word. With a captured log, a stored zero should yield the skipping line and a cleared item; a save that throws in the final step should yield one error and the same exception instance coming out; a missing item should give a NullPointerException whose message contains the id. An interrupted tick should produce a warning and still end in a cleared item with a TTL of 0. It is also worth asserting that dismissPopup returns true only when the popup was showing, since its branches gain statements next to the returns.

@@ -8,6 +8,8 @@
 package com.elvavo.elvavo.im.fragment.chatRoom;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public abstract class ShowEphemeralTask extends AsyncTask<Object, Integer, Void> {
+
+    private static final String TAG = "ShowEphemeralTask";
 
     /**
      * Entries hold tasks only weakly, so being in this map does not by itself keep a task alive.
@@ -54,7 +58,8 @@
             public void run() {
                 ManagedObjectContext ctx = new ManagedObjectContext();
                 DBMediaItem mediaItem = ManagedObjectFactory$MediaItem.findByMessageId(ShowEphemeralTask.this.mediaId, ctx);
-                Preconditions.checkNotNull(mediaItem);
+                Preconditions.checkNotNull(mediaItem, "No media item to count down for message %s",
+                        ShowEphemeralTask.this.mediaId);
                 ctx.attach(mediaItem);
 
                 int initialTtl = mediaItem.getEphemearlTtl();
@@ -62,12 +67,26 @@
                 // remainingSeconds to 0 instead, so the loop is skipped and the item is cleared at
                 // once.
                 if (initialTtl != 0) {
+                    if (initialTtl != remainingSeconds) {
+                        Log.i(TAG, logText("stored TTL " + initialTtl
+                                + " replaced by requested " + remainingSeconds));
+                    }
                     mediaItem.setEphemearlTtl(remainingSeconds);
                     ctx.save();
+                    Log.d(TAG, logText("countdown starts at " + remainingSeconds + "s"));
 
                 } else {
+                    // Logged before the assignment, which discards the requested value.
+                    Log.i(TAG, logText("stored TTL is already 0, skipping the requested "
+                            + remainingSeconds + "s"));
                     remainingSeconds = initialTtl;
                 }
+
+                // Both feed the closing log line. The elapsed time includes device sleep, so a
+                // countdown that overran its TTL can be recognised.
+                final long startedAt = SystemClock.elapsedRealtime();
+                int interruptedTicks = 0;
+
                 // Count down once per second, persisting the remaining time
                 while (mediaItem.getEphemearlTtl() > 0) {
                     try {
@@ -80,6 +99,9 @@
 
                         publishProgress(remainingSeconds);
                     } catch (InterruptedException e) {
+                        interruptedTicks++;
+                        Log.w(TAG, logText("tick interrupted with " + remainingSeconds
+                                + "s left, trying again"), e);
                     }
 
                 }
@@ -89,9 +111,17 @@
                     ShowEphemeralTask.this.timerThread.notifyAll();
                 }
                 // Clearing the data and pinning the TTL to 0 go into one final save.
-                mediaItem.setEmbeddedData(null);
-                mediaItem.setEphemearlTtl(0);
-                ctx.save();
+                try {
+                    mediaItem.setEmbeddedData(null);
+                    mediaItem.setEphemearlTtl(0);
+                    ctx.save();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, logText("countdown ended but clearing the media data failed"), e);
+                    throw e;
+                }
+                Log.i(TAG, logText("media data cleared after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + "ms, interrupted ticks: " + interruptedTicks));
             }
         });
     }
@@ -131,9 +161,14 @@
                 synchronized (timerThread) {
                     timerThread.join();
                 }
+                Log.d(TAG, logText("timer thread ended"));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The timer thread is not stopped by this, so say whether it is still counting.
+                Log.w(TAG, logText("wait for the countdown interrupted, cancelled: " + isCancelled()
+                        + ", timer still running: " + timerThread.isAlive()), e);
             }
+        } else {
+            Log.d(TAG, logText("no time remains, not waiting for the timer thread"));
         }
         return null;
     }
@@ -154,15 +189,28 @@
     public boolean dismissPopup() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+            Log.d(TAG, logText("popup dismissed with " + remainingSeconds + "s left"));
             return true;
         }
+        Log.d(TAG, logText("popup was not showing, nothing dismissed"));
         return false;
     }
 
     public void showPopup() {
+        // Logged first, so the state is on record even if the popup cannot be shown.
+        Log.d(TAG, logText("showing popup with " + remainingSeconds
+                + "s left, task status: " + getStatus()));
         // Seeds the count text with the current value before the popup appears; onProgressUpdate
         // delivers it on the UI thread.
         publishProgress(remainingSeconds);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Puts the message id in front of a log text, so that overlapping countdowns can be told
+     * apart. Never pass the item's content to it.
+     */
+    private String logText(String event) {
+        return "Message " + mediaId + ": " + event;
+    }
 }
